Every registry writes a Date the same way: UTC, millisecond precision, with a fixed Z at the end. A consumer that wants plain calendar days, or local time with an offset, forces callers to write a whole serializer of their own, including the locking that SimpleDateFormat needs. Let a registry choose the pattern and the time zone of its dates, each on its own and in either order, without affecting other registries. The zone must be honest in the text, so local time never carries a UTC marker. Registries that choose nothing must keep today's output exactly.

The date output is fixed in one place today. writeDate takes the lock on ISO_FORMAT, formats the Date with it and passes the text to writer.value. ISO_FORMAT is a static constant with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the static block puts it in UTC. The serializer has an empty constructor and takes no format of its own, so nothing about the text can vary from one registry to the next.

The file's own description says the constructor seeds serializers for String, Boolean and Date, so each registry starts out with this behaviour. The only way out is to register something else for Date. That is possible, but the caller then has to know that SimpleDateFormat is not thread-safe, bring a lock, choose a locale and set a zone, all to get a shorter date or a local time.

The tempting shortcut is to change ISO_FORMAT itself, since it is public and mutable. That is the wrong lever, because it is shared: one part of the program asking for local time would change the dates of every registry that still uses the built-in serializer. It would also produce false text. The Z in that pattern is a quoted literal, so a different zone moves the hours and still claims UTC at the end.

So the format has to belong to the serializer instance. I give DateSerializer a private final format. The existing no-argument constructor points it at ISO_FORMAT, and a second constructor builds a fresh SimpleDateFormat from a pattern and a zone. writeDate then locks and uses whichever format its instance holds. The default path stays on the same object with the same lock, so any code that synchronizes on ISO_FORMAT or adjusts it sees what it sees today.

On the registry I want two settings, setDatePattern and setDateTimeZone, shaped like setSerializeNulls: each changes the registry and returns it for chaining. One method taking both values would be smaller, but someone who only wants another zone would have to restate the whole timestamp layout, and that is where the quoted Z would get copied by mistake. Separate settings mean the registry has to remember both, hence the two private fields.

Remembering both also makes the order irrelevant. Each setter passes its new value and the stored other value to one helper, which builds a serializer from the pair. Setting the zone to Asia/Tokyo and then the pattern to yyyy-MM-dd ends in the same state as the reverse. If each setter rebuilt from defaults instead, the second call would silently undo the first, and nothing would tell the caller.

The starting pattern for those settings needs care. I use yyyy-MM-dd'T'HH:mm:ss.SSSXXX, where XXX prints the real offset and prints Z when that offset is zero. In UTC this gives the same text as ISO_FORMAT, so a registry that is explicitly set to UTC does not change its output. In any other zone the suffix is true. The X letter has been part of SimpleDateFormat since Java 7, which the platform in use should probably cover, though an old Android runtime would be worth checking.

Take new Date(0L). With the present lines it is written as 1970-01-01T00:00:00.000Z whatever the caller would prefer. With the new lines an untouched registry still writes exactly that. After setDateTimeZone with Asia/Tokyo the same value becomes 1970-01-01T09:00:00.000+09:00, which is the same instant with its offset stated.

A second value shows the two settings together. new Date(54000000L) is 15:00 UTC on the first day of 1970, and today it comes out as 1970-01-01T15:00:00.000Z. With the pattern yyyy-MM-dd alone it becomes 1970-01-01, because UTC is still the zone. With Asia/Tokyo as well it becomes 1970-01-02, since midnight has just struck there. A pattern without an offset leaves the reader to know the zone, so the comment on the setter says so.

Bad input should not leave a registry half changed. The helper builds the serializer before it stores anything, so a pattern that SimpleDateFormat rejects, such as one with an unquoted b, throws IllegalArgumentException while the old settings and the old serializer stay in place. A null pattern fails in the SimpleDateFormat constructor and a null zone fails on clone, both with a NullPointerException raised at the setter and not later in the middle of a write.

TimeZone is mutable too, so setDateTimeZone keeps a clone. Without it, a caller who later changes the raw offset of the object it passed in would shift the dates of the registry from outside, and without taking the lock. The locale stays Locale.US, as in ISO_FORMAT: month and day names in machine-read JSON should not depend on the device, and a locale choice is a separate question that I leave alone.

The setters have to fit the last-call-wins rule between the two tables. The helper goes through registerSerializer, so it follows that rule: a date setting replaces whatever was registered for Date before, an encoder included, and a later registerEncoder or registerSerializer for Date replaces the configured serializer in turn. The comment on registerEncoder names only DATE_ENCODER as what gets dropped, which stops being the full story, so I reword it. The notes on ISO_FORMAT and writeDate need the same treatment.

Existing writers pick the settings up. The description at the top says the factory from newWriter reads the tables on every write, and the configured serializer lives in one of those tables, so a date setting made after the factory was created applies to its next write. I say this in the description because it surprises people who expect a snapshot. Strings and booleans are not involved; BiConsumerAdapter reaches those through writeString and writeBoolean, and I leave both as they are.

A test should pin the default text for epoch zero first, then the Tokyo text with its +09:00 suffix, and check that a second registry still writes the Z form. It should apply pattern and zone in both orders and compare the results, and confirm that an explicit UTC zone matches the default text. It should also try a rejected pattern and verify that the next write is unchanged, alter the caller's TimeZone after setting it, and register an encoder for Date before and after a date setting to fix which one wins.

@@ -2,9 +2,11 @@
  * Keeps a per-class table of JSON encoders, a separate table of value serializers, a fallback
  * encoder and a serializeNulls flag, and hands them to a JsonStreamWriter for each write.
  * Registering a class in one table removes it from the other, so each class sits in at most one.
- * The constructor seeds serializers for String, Boolean and Date. configure, setSerializeNulls and
- * the register methods return this for chaining. The factory from newWriter reads the tables on
- * every write, so registrations made after it was created still apply.
+ * The constructor seeds serializers for String, Boolean and Date. setDatePattern and
+ * setDateTimeZone replace the Date serializer of one registry and leave other registries alone.
+ * configure, the setters and the register methods return this for chaining. The factory from
+ * newWriter reads the tables on every write, so registrations and date settings made after it was
+ * created still apply.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     * Stays false unless setSerializeNulls changes it, and is passed to each JsonStreamWriter.
     */
    public boolean serializeNulls;
+   /**
+    * The layout that date settings start from. XXX prints the offset of the zone, and prints Z when
+    * the offset is zero, so in UTC the text equals that of DateSerializer.ISO_FORMAT.
+    */
+   private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+   /**
+    * Both date settings are remembered so that they can be made in either order. They have no effect
+    * until setDatePattern or setDateTimeZone installs a serializer built from the pair.
+    */
+   private String datePattern = OFFSET_DATE_PATTERN;
+   private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
 
    public JsonEncoderRegistry() {
       this.defaultEncoder = DEFAULT_ENCODER;
@@ -194,8 +207,42 @@
    }
 
    /**
-    * For example, registering an encoder for Date drops DATE_ENCODER from serializers. A later
-    * registerSerializer for Date drops that encoder again, so the last call wins.
+    * Makes this registry write Date values with the given SimpleDateFormat pattern, in the zone from
+    * setDateTimeZone, or in UTC if none was set. A pattern that prints no offset leaves it to the
+    * reader to know the zone. An invalid pattern throws IllegalArgumentException and changes nothing.
+    */
+   public JsonEncoderRegistry setDatePattern(String pattern) {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      return this.installDateSerializer(pattern, this.dateTimeZone);
+   }
+
+   /**
+    * Makes this registry write Date values in the given zone, with the pattern from setDatePattern.
+    * If none was set, the text is the built-in layout with the real offset in place of the fixed Z,
+    * for example 1970-01-01T09:00:00.000+09:00 for epoch millisecond 0 in Asia/Tokyo.
+    */
+   public JsonEncoderRegistry setDateTimeZone(TimeZone timeZone) {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      // TimeZone is mutable, so later changes by the caller must not reach the serializer.
+      return this.installDateSerializer(this.datePattern, (TimeZone) timeZone.clone());
+   }
+
+   /**
+    * Replaces whatever is registered for Date, an encoder included. A later registration for Date
+    * replaces the serializer installed here in the same way.
+    */
+   private JsonEncoderRegistry installDateSerializer(String pattern, TimeZone timeZone) {
+      // Built first, so that a rejected pattern leaves the settings and the tables untouched.
+      JsonEncoderRegistry.DateSerializer serializer = new JsonEncoderRegistry.DateSerializer(pattern, timeZone);
+      this.datePattern = pattern;
+      this.dateTimeZone = timeZone;
+      return this.registerSerializer(Date.class, serializer);
+   }
+
+   /**
+    * For example, registering an encoder for Date drops the Date serializer from serializers, be it
+    * DATE_ENCODER or one installed by a date setting. A later registerSerializer, setDatePattern or
+    * setDateTimeZone drops that encoder again, so the last call wins.
     */
    public <T> JsonEncoderRegistry registerEncoder(Class<T> type, Encoder<? super T> encoder) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -239,8 +286,9 @@
 
    public static final class DateSerializer implements TypedCallback {
       /**
-       * SimpleDateFormat is not thread-safe, so writeDate formats under a lock on this shared
-       * instance. The 'Z' is literal text, which matches the UTC zone set in the static block.
+       * The format of the built-in serializer, shared by every registry without date settings. The
+       * 'Z' is literal text, which matches the UTC zone set in the static block and would be wrong
+       * in other zones, so date settings start from a pattern that prints the real offset.
        */
       public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       @O20OptimizationData
@@ -254,7 +302,23 @@
          ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
       }
 
+      /**
+       * The format this instance writes with. SimpleDateFormat is not thread-safe, so the format also
+       * serves as the lock that guards its use.
+       */
+      private final SimpleDateFormat format;
+
       private DateSerializer() {
+         this.format = ISO_FORMAT;
+      }
+
+      /**
+       * Gives the instance a format of its own, so it neither changes ISO_FORMAT nor waits for its
+       * lock.
+       */
+      private DateSerializer(String pattern, TimeZone timeZone) {
+         this.format = new SimpleDateFormat(pattern, Locale.US);
+         this.format.setTimeZone(timeZone);
       }
 
       @O20OptimizationData
@@ -275,14 +339,15 @@
       }
 
       /**
-       * For example, the Date at epoch millisecond 0 is written as 1970-01-01T00:00:00.000Z. The
-       * lock covers only the formatting, and the writer call happens outside it.
+       * For example, DATE_ENCODER writes the Date at epoch millisecond 0 as
+       * 1970-01-01T00:00:00.000Z. The lock covers only the formatting, and the writer call happens
+       * outside it.
        */
       public void writeDate(Date date, Result3 writer) throws IOException {
          MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
          String formatted;
-         synchronized (ISO_FORMAT) {
-            formatted = ISO_FORMAT.format(date);
+         synchronized (this.format) {
+            formatted = this.format.format(date);
          }
          writer.value(formatted);
       }
